FriendTP only works in one direction. A player can ask to travel to someone else, but there is no way to invite another player to come to you. Today the inviting player has to tell the other person to run /tpf, and wait for that request to come back. Please add a /tpfhere <nick> command that sends such an invitation.

The invited player should accept or refuse it with the existing /tpfaccept and /tpfdeny commands, buttons and tab completion. It should expire after the same 60 seconds, be undone by /tpfcancel, be cleared on logout and server stop, and be described in the /tpf help text.

Right now the mod has a single direction of travel. /tpf stores an entry in the one `requests` store, keyed by the sender, with the target recorded next to it. /tpfaccept and /tpfdeny look that entry up with `requests.has(from, to, now())`, where `to` is always the caller. On acceptance the sender is the one who moves: `validate(from, to)` runs, the entry is removed, and a fixed sequence of calls places `from` at `to`'s level, coordinates and facing. The accumulated fall value and motion are then zeroed. Nothing in the command tree lets the target of a teleport be the one who asks, so "come to me" has to be arranged outside the mod.

The invitation needs everything a request already has. It needs the 60-second expiry, the sender-and-target matching, the clickable buttons, tab completion of pending senders, cancellation, and pruning on logout and on server stop. The only difference is who travels once the other side accepts. I want to reuse the machinery rather than invent a parallel set of commands.

The key question is where to keep invitations. The `Requests` class lives elsewhere, and the only things this class uses from it are `has`, `put`, `remove`, `disconnect` and `clear`. There is no slot for a direction, and I do not want to change its stored shape from here.

A second instance, `summons`, with exactly the same API, solves that cleanly. In `summons` the key is the player who invites and the recorded target is the player who is invited. Expiry, disconnect pruning and clearing then come for free. I considered putting a marker into the existing store instead, but the API takes only two UUIDs and a time, so there is nowhere to put it.

Two stores raise an invariant question. The /tpfcancel comment relies on "the caller has at most one request, so no target needs to be named". To keep that true, sending either kind removes the caller's pending entry of the other kind before the `put`. This mirrors what already happens within one store, where a second /tpf to someone else silently replaces the first. The existing comment in /tpf describes that replacement, so I extend it to say the replacement now also covers an invitation.

With that invariant, /tpfcancel can call `remove` on both stores. I use the non-short-circuit `|` so that both calls always run, and report "Pedido cancelado." if either removed something.

Sending is now almost the same code twice, so I pull it into a private `request(source, name, here)` method. It finds the caller and the named player, validates, refuses a duplicate, removes the sender's entry from the other store, stores the entry, and sends the message with the same [ACEITAR] and [RECUSAR] buttons. The buttons run `/tpfaccept nick` and `/tpfdeny nick`, so the invited player accepts through exactly the path a typed command takes.

`validate` takes the traveller first and the destination second. Its last check tests the world border against the second argument's level and position. For an invitation I therefore call `validate(to, from)`. The invited player is the traveller, and the border check runs on the inviter's position, which is where the invited player will land. `from == to` is still tested first, so inviting yourself still gives "Escolha outro jogador.". For /tpf the call stays `validate(from, to)`, so its messages and their order stay as they are.

On the accept and deny side I decide which store holds the pair. `requests` is checked first, then `summons`, and "Pedido inexistente ou expirado." is thrown if neither has it. Because a sender has at most one outgoing entry across both stores, at most one of them can match a given sender.

From the matching store I derive `traveller` and `destination`. For /tpf they are `from` and `to`; for an invitation they are `to` and `from`. Acceptance then runs `validate(traveller, destination)` before removing the entry, so a failed check still leaves it pending. The traveller sees "Teleportado para" plus the destination's name, and the destination sees "Pedido aceito.". For /tpf this is exactly today's pair of messages.

The movement sequence moves into a static `teleport(traveller, destination)` helper, together with its comment. Denial removes from the matching store and keeps its current texts, and it still skips `validate`.

Tab completion for /tpfaccept and /tpfdeny has to offer inviters too. The filter becomes `requests.has(...) || summons.has(...)`. Because of the short-circuit, a player whose entry is found in `requests` does not get `summons` pruned during that completion. That is harmless, since `has` prunes again whenever it is next consulted. I adjust that comment to mention both kinds.

`logout` calls `disconnect` on both stores, and `stopped` clears both. Their comments and the file header are updated, because "that shared store" and "one shared Requests instance" would otherwise be false. The /tpf no-argument help text gains a sentence about /tpfhere, and /tpfhere without arguments prints its own usage line, like the accept and deny commands do.

Here is an example under the current lines. A runs /tpfhere B, and Brigadier rejects it as an unknown command. Under the new lines, `summons` gets A→B at time T. B sees "A quer que voce se teleporte ate ele. Expira em 60 segundos." with the two buttons, and A sees "Convite enviado a B. Aguarde a aceitacao.". If B clicks [ACEITAR] ten seconds later, `requests.has(A, B)` is false and `summons.has(A, B)` is true. B is validated against A's border and moved to A. B then sees "Teleportado para A." and A sees "Pedido aceito.".

A second example shows the replacement. A runs /tpf B and then /tpfhere C. The first entry is dropped from `requests`, so B's /tpfaccept A now answers "Pedido inexistente ou expirado.", just as a second /tpf to C would already cause today.

Tests should pin down several things. The invitation direction must move the accepting player, not the inviter. A /tpf followed by a /tpfhere from the same sender must leave only the invitation. /tpfcancel must clear either kind. Logout of the inviter must drop the invitation. Duplicate /tpfhere to the same player must report the pending-request message. Denying an invitation must not move anyone. The existing /tpf flow should keep every message it prints today.

@@ -1,10 +1,11 @@
 /*
  * Registers server-side chat commands that let a player ask to be teleported to another player,
- * who can accept or refuse. /tpf stores a pending request in one shared Requests instance,
- * /tpfaccept and /tpfdeny look it up by sender and target, and /tpfcancel drops the caller's own
- * request. Every check reads time from now(), so a request lapses sixty seconds after it is sent.
- * Player logout and server stop prune that shared store. Failures are reported by throwing the
- * CommandSyntaxException built by error().
+ * or invite another player to come to them, and the other side can accept or refuse. /tpf stores a
+ * pending request in one shared Requests instance and /tpfhere stores an invitation in a second
+ * one; /tpfaccept and /tpfdeny look in both by sender and target, and /tpfcancel drops the
+ * caller's own request of either kind. Every check reads time from now(), so a request lapses
+ * sixty seconds after it is sent. Player logout and server stop prune both stores. Failures are
+ * reported by throwing the CommandSyntaxException built by error().
  */
 package br.alex.friendtp;
 
@@ -33,10 +34,16 @@
 {
     public static final String ID = "friendtp";
     /**
-     * Single store shared by all command lambdas and the event handlers; it holds at most one
-     * request per sender.
+     * Store of /tpf requests shared by all command lambdas and the event handlers; it holds at
+     * most one request per sender, and the sender is the one who travels.
      */
     private final Requests requests = new Requests();
+    /**
+     * Store of /tpfhere invitations, keyed by the inviting player with the invited player as
+     * target; the invited player is the one who travels. Sending either kind drops the sender's
+     * entry in the other store, so a sender has at most one outgoing entry across both.
+     */
+    private final Requests summons = new Requests();
 
     /**
      * Milliseconds from the monotonic nanosecond clock, not wall time. Values are only compared
@@ -61,49 +68,42 @@
 
     private void logout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        // Drops the requests the leaving player sent and those addressed to them, so nobody can
-        // accept a request from someone who is offline.
+        // Drops the requests and invitations the leaving player sent and those addressed to them,
+        // so nobody can accept either kind from someone who is offline.
         requests.disconnect(event.getEntity().m_20148_());
+        summons.disconnect(event.getEntity().m_20148_());
     }
 
     private void stopped(ServerStoppedEvent event)
     {
-        // Empties the store so requests do not carry over into a later server start in the same
+        // Empties both stores so requests do not carry over into a later server start in the same
         // process.
         requests.clear();
+        summons.clear();
     }
 
     private void commands(RegisterCommandsEvent event)
     {
         event.getDispatcher().register(Commands.m_82127_("tpf")
                 .executes(ctx -> {
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("/tpf <nick> envia um pedido. /tpfaccept <nick>, /tpfdeny <nick> ou /tpfcancel. Use Tab para completar."), false);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("/tpf <nick> envia um pedido. /tpfhere <nick> convida o jogador a vir ate voce. /tpfaccept <nick>, /tpfdeny <nick> ou /tpfcancel. Use Tab para completar."), false);
                     return 1;
                 })
                 .then(Commands.m_82129_("jogador", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(ctx.getSource().m_81377_().m_6846_().m_11314_().stream().filter(p -> p != ctx.getSource().m_81373_()).map(p -> p.m_36316_().getName()), b))
-                        .executes(ctx -> {
-                            ServerPlayer from = ctx.getSource().m_81375_();
-                            ServerPlayer to = find(ctx.getSource(), StringArgumentType.getString(ctx, "jogador"));
-                            validate(from, to);
-                            // Only a live request to this same target is refused. A request to
-                            // someone else is silently replaced by put, because the store is keyed
-                            // by sender: asking B and then C leaves B's accept failing as expired.
-                            if (requests.has(from.m_20148_(), to.m_20148_(), now()))
-                            {
-                                throw error("Voce ja tem um pedido pendente para esse jogador.");
-                            }
-                            requests.put(from.m_20148_(), to.m_20148_(), now());
-                            String nick = from.m_36316_().getName();
-                            // The buttons run /tpfaccept or /tpfdeny with the sender's name when
-                            // the target clicks them, which is the same path as typing the
-                            // command.
-                            to.m_213846_(Component.m_237113_(nick + " quer se teleportar ate voce. Expira em 60 segundos. ")
-                                    .m_7220_(button("[ACEITAR]", "/tpfaccept " + nick, ChatFormatting.GREEN)).m_130946_(" ")
-                                    .m_7220_(button("[RECUSAR]", "/tpfdeny " + nick, ChatFormatting.RED)));
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Pedido enviado a " + to.m_36316_().getName() + ". Aguarde a aceitacao."), false);
-                            return 1;
-                        })
+                        .executes(ctx -> request(ctx.getSource(), StringArgumentType.getString(ctx, "jogador"), false))
+                ));
+
+        // The invitation goes through the same request body; only the store and the direction of
+        // travel differ, and it is answered with the same /tpfaccept and /tpfdeny.
+        event.getDispatcher().register(Commands.m_82127_("tpfhere")
+                .executes(ctx -> {
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Uso: /tpfhere <nick>. O jogador escolhido recebe um convite para vir ate voce. Use Tab."), false);
+                    return 1;
+                })
+                .then(Commands.m_82129_("jogador", StringArgumentType.word())
+                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82981_(ctx.getSource().m_81377_().m_6846_().m_11314_().stream().filter(p -> p != ctx.getSource().m_81373_()).map(p -> p.m_36316_().getName()), b))
+                        .executes(ctx -> request(ctx.getSource(), StringArgumentType.getString(ctx, "jogador"), true))
                 ));
 
         // One body serves both commands; accept is fixed per iteration and captured by the
@@ -119,44 +119,53 @@
                     .then(Commands.m_82129_("jogador", StringArgumentType.word())
                             .suggests((ctx, b) -> {
                                 ServerPlayer to = ctx.getSource().m_81375_();
-                                // Only players whose request to the caller is still live are
-                                // offered, and has removes expired entries as a side effect even
-                                // during tab completion.
+                                // Only players whose request or invitation to the caller is still
+                                // live are offered, and has removes expired entries as a side
+                                // effect even during tab completion.
                                 return SharedSuggestionProvider.m_82981_(to.f_8924_.m_6846_().m_11314_().stream()
-                                        .filter(p -> requests.has(p.m_20148_(), to.m_20148_(), now())).map(p -> p.m_36316_().getName()), b);
+                                        .filter(p -> requests.has(p.m_20148_(), to.m_20148_(), now()) || summons.has(p.m_20148_(), to.m_20148_(), now())).map(p -> p.m_36316_().getName()), b);
                             })
                             .executes(ctx -> {
                                 ServerPlayer to = ctx.getSource().m_81375_();
                                 ServerPlayer from = find(ctx.getSource(), StringArgumentType.getString(ctx, "jogador"));
                                 // A request is matched by both sender and target, so naming
                                 // someone who asked a different player is reported as nonexistent.
-                                if (!requests.has(from.m_20148_(), to.m_20148_(), now()))
+                                // A sender has at most one outgoing entry across both stores, so
+                                // at most one of them can match.
+                                Requests store;
+                                if (requests.has(from.m_20148_(), to.m_20148_(), now()))
+                                {
+                                    store = requests;
+                                }
+                                else if (summons.has(from.m_20148_(), to.m_20148_(), now()))
+                                {
+                                    store = summons;
+                                }
+                                else
                                 {
                                     throw error("Pedido inexistente ou expirado.");
                                 }
+                                // For /tpf the sender travels to the caller; for an invitation the
+                                // caller travels to the sender.
+                                boolean here = store == summons;
+                                ServerPlayer traveller = here ? to : from;
+                                ServerPlayer destination = here ? from : to;
                                 if (accept)
                                 {
                                     // The checks are repeated because up to 60 seconds may have
                                     // passed. Running them before remove keeps the request pending
                                     // when one fails, so it can still be accepted later.
-                                    validate(from, to);
-                                    requests.remove(from.m_20148_());
-                                    from.m_8127_();
-                                    from.m_8999_(to.m_284548_(), to.m_20185_(), to.m_20186_(), to.m_20189_(), to.m_146908_(), to.m_146909_());
-                                    // After the sender is moved to the target's level, coordinates
-                                    // and facing, the accumulated fall value and motion are zeroed
-                                    // so the jump carries over none of the earlier state.
-                                    from.f_19789_ = 0.0F;
-                                    from.m_20334_(0.0, 0.0, 0.0);
-                                    from.m_6885_();
-                                    from.m_213846_(Component.m_237113_("Teleportado para " + to.m_36316_().getName() + "."));
-                                    to.m_213846_(Component.m_237113_("Pedido aceito."));
+                                    validate(traveller, destination);
+                                    store.remove(from.m_20148_());
+                                    teleport(traveller, destination);
+                                    traveller.m_213846_(Component.m_237113_("Teleportado para " + destination.m_36316_().getName() + "."));
+                                    destination.m_213846_(Component.m_237113_("Pedido aceito."));
                                 }
                                 else
                                 {
                                     // Refusal skips validate, so a request can be denied whatever
                                     // state either player is in.
-                                    requests.remove(from.m_20148_());
+                                    store.remove(from.m_20148_());
                                     from.m_213846_(Component.m_237113_(to.m_36316_().getName() + " recusou o pedido."));
                                     to.m_213846_(Component.m_237113_("Pedido recusado."));
                                 }
@@ -167,11 +176,63 @@
 
         event.getDispatcher().register(Commands.m_82127_("tpfcancel").executes(ctx -> {
             ServerPlayer p = ctx.getSource().m_81375_();
-            // The caller has at most one request, so no target needs to be named.
-            boolean removed = requests.remove(p.m_20148_());
+            // The caller has at most one request or invitation, so no target needs to be named.
+            // The non-short-circuit or always clears both stores.
+            boolean removed = requests.remove(p.m_20148_()) | summons.remove(p.m_20148_());
             ctx.getSource().m_288197_(() -> Component.m_237113_(removed ? "Pedido cancelado." : "Voce nao tem pedido pendente."), false);
             return 1;
         }));
+    }
+
+    private int request(CommandSourceStack source, String name, boolean here) throws CommandSyntaxException
+    {
+        ServerPlayer from = source.m_81375_();
+        ServerPlayer to = find(source, name);
+        // validate takes the traveller first and the destination second; for an invitation the
+        // target travels, so the border is checked where the sender stands.
+        if (here)
+        {
+            validate(to, from);
+        }
+        else
+        {
+            validate(from, to);
+        }
+        Requests store = here ? summons : requests;
+        Requests other = here ? requests : summons;
+        // Only a live entry of the same kind to this same target is refused. An entry to someone
+        // else, or of the other kind, is silently replaced, because both stores are keyed by
+        // sender: asking B and then C leaves B's accept failing as expired.
+        if (store.has(from.m_20148_(), to.m_20148_(), now()))
+        {
+            throw error("Voce ja tem um pedido pendente para esse jogador.");
+        }
+        other.remove(from.m_20148_());
+        store.put(from.m_20148_(), to.m_20148_(), now());
+        String nick = from.m_36316_().getName();
+        String text = here
+                ? nick + " quer que voce se teleporte ate ele. Expira em 60 segundos. "
+                : nick + " quer se teleportar ate voce. Expira em 60 segundos. ";
+        // The buttons run /tpfaccept or /tpfdeny with the sender's name when the target clicks
+        // them, which is the same path as typing the command.
+        to.m_213846_(Component.m_237113_(text)
+                .m_7220_(button("[ACEITAR]", "/tpfaccept " + nick, ChatFormatting.GREEN)).m_130946_(" ")
+                .m_7220_(button("[RECUSAR]", "/tpfdeny " + nick, ChatFormatting.RED)));
+        String sent = here ? "Convite enviado a " : "Pedido enviado a ";
+        source.m_288197_(() -> Component.m_237113_(sent + to.m_36316_().getName() + ". Aguarde a aceitacao."), false);
+        return 1;
+    }
+
+    private static void teleport(ServerPlayer traveller, ServerPlayer destination)
+    {
+        // After the traveller is moved to the destination's level, coordinates and facing, the
+        // accumulated fall value and motion are zeroed so the jump carries over none of the
+        // earlier state.
+        traveller.m_8127_();
+        traveller.m_8999_(destination.m_284548_(), destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), destination.m_146908_(), destination.m_146909_());
+        traveller.f_19789_ = 0.0F;
+        traveller.m_20334_(0.0, 0.0, 0.0);
+        traveller.m_6885_();
     }
 
     private static MutableComponent button(String label, String command, ChatFormatting color)
